The query and named-call builders can only describe one group of '?' placeholders. Each call emits a single run, sized to the field or parameter count and closed with ')'. A caller that wants to bind several rows of values in one statement has to call the builder once per row or splice strings together by hand, and that is easy to get wrong.

Both builders should accept an optional row count and repeat the placeholder group that many times, with commas between the groups. Existing calls must produce exactly the same text as today, and a row count below one should be rejected clearly.

Both buildNamedCall and buildQuery follow the same shape. They seed a StringBuilder, quote a name, append a decoded fragment and the comma-separated quoted list, append a second decoded fragment, then call appendPlaceholders with the list length and finish with sb.append(')'). Because the method itself supplies the closing ')', the fragment just before the placeholder run is probably where the group is opened. So each call yields exactly one parenthesised group of placeholders, and its arity matches the quoted list.

The gap is that nothing lets a caller ask for more than one such group. The statement cache builds some of its SQL through buildQuery with a table name, column names and selection columns. A caller that wants to bind two or three rows of values at once has to build the text itself. That means knowing the group structure, including which fragment opens it, where the ')' goes and how appendPlaceholders lays out a run. That knowledge belongs in this class, which already owns the fragments and the ordering.

The feature I want is a row count on both builders. The first group stays exactly as it is now. Each further group is introduced by closing the previous one, adding a comma and opening a new one, then repeating the same placeholder run. The final ')' that the builders already append then closes the last group, so the tail of each method does not need to change at all.

I considered two other routes. One is to make appendPlaceholders itself take a row count. It is a public appender with a precise documented contract, though: count-1 decoded fragments followed by one bare '?', and nothing for zero or negative counts. Changing its meaning or signature would break that contract for anyone chaining it. The other route is to have callers loop over buildQuery. That produces whole repeated statements, not repeated groups inside one statement, so it does not solve the problem.

So I am adding a separate public appender, appendPlaceholderRows(sb, count, rows), in the same style as the existing ones. It appends into the caller's builder and returns that same builder so it can be chained. It delegates each group's contents to appendPlaceholders, so the layout of a single run stays defined in one place. Between groups it appends ')', ',' and '(' as chars, which matches how the class already appends single punctuation characters.

The two builders gain four-argument overloads that take rows. The existing three-argument signatures stay and delegate with rows set to 1. That matters because the statement cache calls the three-argument buildQuery, and it must keep compiling and receive character-for-character the same string. With rows equal to 1, appendPlaceholderRows appends no separator and calls appendPlaceholders exactly once with the same count, so the output is identical to today's.

Take buildQuery("t", {"x","y"}, args). Writing P for the prefix fragment, Q for the short fragment after the table name, R for the fragment before the run and F for the fragment appendPlaceholders writes between positions, the present output is P"t"Q"x","y"RF?). With the new three-argument call the output is the same. With the four-argument call and rows 2 it becomes P"t"Q"x","y"RF?),(F?). There are two groups of two positions each, separated by a comma, and the column list still appears once.

For buildNamedCall("m", "n", {"a"}, 3) the single-parameter run is just '?', so the output ends in R?),(?),(?). The first group's opening comes from R as before, the other two open with the '(' the new appender writes, and all three are closed.

Edge cases need care. A rows value below one has no sensible reading. Zero groups would leave the builders emitting a dangling ')' after the fragment, and a negative value is meaningless. I throw IllegalArgumentException with the offending value rather than clamping silently, because a caller passing zero rows almost certainly has a bug upstream. The check lives in appendPlaceholderRows, so both builders and any direct user of the appender get it.

A zero-length field array combined with several rows gives empty groups separated by "),(". That is consistent with what a single row does today, since appendPlaceholders appends nothing for zero. A null field or parameter array still fails with NullPointerException, as it does now, because the list is appended before the run.

The buildQuery args parameter is not read today. I leave that alone, because giving it a meaning is a separate decision and the task does not ask for it. The new overload simply passes it along unused, just as the old signature did.

A few comments become stale and need mending. The class header describes the build methods as passing the builder through the appenders in a fixed order; it should also say that the two placeholder-ending builders can repeat their group for several rows. The inline comments beside the placeholder calls in buildNamedCall and buildQuery talk about one run of params.length or fields.length entries and a single '?' before the closing ')'. They need to say per group, and that with one row the result is as before. The javadoc of appendPlaceholders gets a pointer to the new appender so a reader finds the repeated form.

Tests should pin down four things. First, every three-argument call gives exactly the same string as the four-argument call with rows 1. Second, for rows 2 and a two-element field list the output contains one "),(" separator and ends with a single ')'. Third, the number of '?' characters equals rows, because each run ends in exactly one bare '?'. Fourth, rows 0 and rows -1 both throw IllegalArgumentException. A direct test of appendPlaceholderRows should also confirm that it returns the same builder it was given.

Nothing else in the class has to change. The quoting helpers, the pair lists, buildCall and buildInsertCall are untouched, and every existing decoded fragment stays exactly as it is.

@@ -3,8 +3,9 @@
  * runs of '?' placeholders, and fixed fragments decoded by decrypt_string on each call. The
  * append* methods add to the caller's builder and return that same builder, so calls can be
  * chained. Each build* method creates its own builder, seeds it with the given method text or a
- * decoded prefix, then passes it through the appenders in a fixed order. No state is kept between
- * calls.
+ * decoded prefix, then passes it through the appenders in a fixed order. The two builders that end
+ * in a placeholder run can repeat that run as several comma-separated groups, one per row. No
+ * state is kept between calls.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -47,7 +48,7 @@
     /**
      * Only the final position appends a bare '?'; each of the first count-1 positions appends a
      * decoded fragment. Count 3 gives fragment, fragment, '?', and zero or a negative count
-     * appends nothing.
+     * appends nothing. appendPlaceholderRows repeats this run once per row.
      */
     public static StringBuilder appendPlaceholders(StringBuilder sb, int count) {
         for (int i = 0; i < count; i++) {
@@ -56,6 +57,25 @@
             } else {
                 sb.append('?');
             }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends rows groups of count placeholders each. The first group is written exactly as
+     * appendPlaceholders writes it; every later group is preceded by ')', ',' and '(', so the
+     * caller still closes only the last group. A rows value below one throws
+     * IllegalArgumentException.
+     */
+    public static StringBuilder appendPlaceholderRows(StringBuilder sb, int count, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                sb.append(')').append(',').append('(');
+            }
+            appendPlaceholders(sb, count);
         }
         return sb;
     }
@@ -88,13 +108,21 @@
     }
 
     public static String buildNamedCall(String method, String name, String[] params) {
+        return buildNamedCall(method, name, params, 1);
+    }
+
+    /**
+     * Same as the three-argument form but repeats the placeholder group rows times, separated by
+     * commas. rows must be at least one; one row gives the same text as the three-argument form.
+     */
+    public static String buildNamedCall(String method, String name, String[] params, int rows) {
         StringBuilder sb = new StringBuilder(method);
         sb.append('\"').append(name).append('\"').append(decrypt_string.decrypt(new int[]{18050, 162, 170}));
         appendQuotedList(sb, params);
         sb.append(decrypt_string.decrypt(new int[]{28626, 251, 242, 132, 147, 158, 135, 151, 129, 242, 250}));
-        // The placeholder count comes from params.length, so the quoted list and the placeholder
-        // run have the same number of entries; params must be non-null.
-        appendPlaceholders(sb, params.length);
+        // The placeholder count of every group comes from params.length, so the quoted list and
+        // each placeholder group have the same number of entries; params must be non-null.
+        appendPlaceholderRows(sb, params.length, rows);
         return sb.append(')').toString();
     }
 
@@ -135,6 +163,15 @@
     }
 
     public static String buildQuery(String table, String[] fields, String[] args) {
+        return buildQuery(table, fields, args, 1);
+    }
+
+    /**
+     * Same as the three-argument form but repeats the placeholder group rows times, separated by
+     * commas, while the quoted field list still appears once. rows must be at least one; one row
+     * gives the same text as the three-argument form.
+     */
+    public static String buildQuery(String table, String[] fields, String[] args, int rows) {
         StringBuilder sb = new StringBuilder(decrypt_string.decrypt(new int[]{10150, 239, 232, 245, 227, 244, 242, 134, 233, 244, 134, 244, 227, 246, 234, 231, 229, 227, 134, 239, 232, 242, 233, 134}));
 
         sb.append("\"" + table + "\"").append(decrypt_string.decrypt(new int[]{14725, 165, 173}));
@@ -143,8 +180,9 @@
 
         sb.append(decrypt_string.decrypt(new int[]{16445, 20, 29, 107, 124, 113, 104, 120, 110, 29, 21}));
 
-        // One placeholder per field, so fields {"x"} puts a single '?' before the closing ')'.
-        appendPlaceholders(sb, fields.length);
+        // One placeholder per field in every group, so fields {"x"} with one row puts a single '?'
+        // before the closing ')', and with two rows gives '?', "),(", '?' and then ')'.
+        appendPlaceholderRows(sb, fields.length, rows);
         return sb.append(')').toString();
     }
 }
